formatJson lays out brackets and commas even when they sit inside a string value, so a value such as "x,y" comes back with a line break and tabs in the middle and is no longer the same data. It also stacks its own breaks on top of whatever layout the input already has, and spreads an empty object or array over several lines. String values should come through untouched, already formatted JSON should come out unchanged when formatted again, and empty objects and arrays should stay as {} and []. The tab indentation and the method signature should stay as they are.

formatJson decides everything from a single character. Its switch sees an opening bracket, a comma or a closing bracket and writes a line break with tabs, and everything else falls to the default branch and is copied. Nothing in the loop records whether the current character belongs to a string value, and that is the root of the worst problem here.

Take the input {"a":"x,y"}. Today the opening brace gives a newline and one tab, the text up to x is copied, and then the comma inside the value triggers its own newline and tab. The result is a brace line, a line holding a tab and "a":"x, then a line holding a tab and y", then the closing brace. The value now contains a raw newline and a tab, which JSON does not allow inside a string, so a helper meant only to change layout has changed the data and made it invalid.

Brackets inside values do further harm, because they move the depth counter. With {"a":"}"} the brace in the value lowers number from 1 to 0, and the real closing brace takes it to -1. In a longer document every line after such a value is indented at the wrong level, so one odd value spoils the layout of all that follows it.

The second weakness is that blanks in the input are ordinary characters for the default branch. If I feed the method its own output for {"a":1}, the newline and tab after the brace are copied after the newline and tab the method has just written, and the newline before the closing brace is followed by another one. Each pass therefore adds more empty lines. An empty array suffers in a similar way: the opening bracket always breaks and indents, and the closing bracket always breaks again, so [] becomes three lines with a lone tab in the middle.

For string values I want to look ahead from the opening quote to its closing partner and copy the whole stretch at once. The alternative the loop suggests is an in-string flag tested before the switch, toggled on each quote. The flag also needs to know whether a quote is escaped, and the existing last variable is not enough for that: in a value ending in an escaped backslash, the character before the closing quote is a backslash although the quote is not escaped. A scan that steps over the character after each backslash gets both cases right with no extra state in the main loop.

The look-ahead also gives a good answer for a quote that never closes. A flag would swallow the rest of the text unformatted. The scan reports that there is no closing quote, and I then treat the opening one as an ordinary character, so truncated text still gets its breaks at the later brackets and commas. This does not lead to repeated scanning either: if the scan from one quote fails, every later quote is an escaped one, and those are not scanned.

That last point rests on a rule I want to keep deliberately. The comma branch already checks whether last is a backslash, which suggests that some text probably arrives with its quotes still escaped, as in {\"a\":1}. Outside a string literal, a quote right after a backslash should therefore not open one. Such text keeps its present layout, and a comma directly after a backslash still gets no break. It does mean that a comma inside a value whose own quotes are escaped still breaks the line, and I leave that alone because the text is not JSON at that stage.

For blanks, the simplest rule is to drop every one outside a string. I do not want that, because it reaches further than the problem. It removes the space after a colon, which callers may like to keep, and it runs together things that only a blank separates, such as two documents on consecutive lines. The trouble comes only from blanks that meet a break the method writes itself, so those are the ones to replace: after an opening bracket, on both sides of a comma, and before a closing bracket.

The blanks after a bracket or comma are easy to pass over by moving the loop index forward. Those before a comma or closing bracket have already been copied, so I take them off the end of the result. That is safe for string content, because a copied literal always ends in its quote and the trimming stops there. Blank here means space, tab, newline and carriage return, the four that JSON itself treats as whitespace, and not the wider set that Character.isWhitespace accepts.

The look past the blanks after an opening bracket also settles the empty case. If the next character is the matching closing bracket, both are written side by side and the depth does not move. The match matters: for mismatched text like [} I prefer the ordinary break, so the mistake stays visible. The comment on number, which says every opening bracket raises it, has to be reworded, and so does the one saying a closing bracket goes on its own line.

With {"a": [ ]} the present lines give a brace line, a line with a tab and "a": [, a line with two tabs and the stray space, a line with a tab and ], and the closing brace. The new behaviour gives three lines: the brace, a tab with "a": [], and the closing brace. The space after the colon survives. For {"a":"x,y"} the middle line becomes a tab followed by "a":"x,y", exactly as the value came in.

Callers will notice some differences beyond repaired strings. Empty containers become shorter, and input that carries its own line breaks comes out tighter. Malformed text shifts a little as well: for [1,,2] the second comma now follows the first on the same line, because the trimming takes off the break written after the first. Compact, valid JSON without empty containers and without brackets or commas in its values is laid out just as today, since the order of bracket, newline, depth change and tabs is kept.

One combination deserves care. The header comment says decodeUnicode turns letter escapes into single characters, and it probably drops the backslash of an escaped quote too. Text that is decoded first and formatted afterwards can then hold bare quotes within a value, and no formatter can tell where such a value ends. In that case a break may land in a different spot than today, although nothing but blanks next to a break is ever dropped. Formatting before decoding avoids the question.

A test should pin down a value with a comma, one with each kind of bracket, one with an escaped quote followed by a comma, and one ending in an escaped backslash, checking that the literal appears intact in the output. It should format a nested document twice and require both results to be equal, cover {} and [ ] at the top level and nested, and keep a case with a space after the colon. Text with an unclosed quote and text with escaped quotes outside any literal are worth a case each, because those two rules are easy to lose in a later rewrite.

@@ -1,7 +1,9 @@
 /*
- * Two static string helpers for JSON text. formatJson walks the input one character at a time. It
- * breaks lines after opening brackets and commas and before closing brackets, and indents with one
- * tab per nesting level, using a running depth counter that addIndentBlank writes out.
+ * Two static string helpers for JSON text. formatJson walks the input from left to right. It breaks
+ * lines after opening brackets and commas and before closing brackets, and indents with one tab per
+ * nesting level, using a running depth counter that addIndentBlank writes out. String literals are
+ * copied whole, blanks that the input already has at such a break are replaced by it, and an empty
+ * object or array stays on one line.
  * decodeUnicode steps through its input with a manual index, turning backslash-u escapes of four
  * hex digits and a few letter escapes into single characters and copying everything else as it is.
  */
@@ -10,6 +12,10 @@
 public class JsonFormatUtils {
     /**
      * 格式化json数据
+     * <p>
+     * Brackets and commas inside string literals cause no line break. Blanks after an opening
+     * bracket, around a comma or before a closing bracket give way to the break written there, so
+     * formatting the result again changes nothing. Other blanks, as after a colon, are kept.
      *
      * @param json 待格式化数据
      * @return 格式化后的数据
@@ -21,12 +27,15 @@
         } else {
             StringBuilder result = new StringBuilder();
             int length = json.length();
-            // Previous character, kept so that a comma right after a backslash gets no line break.
+            // Character the switch handled last, kept so that a comma right after a backslash gets
+            // no line break and a quote right after one does not start a string literal.
             char last = 0;
-            // Current nesting depth and so the tab count: each opening bracket raises it and each
-            // closing bracket lowers it.
+            // Current nesting depth and so the tab count: the opening bracket of a non-empty object
+            // or array raises it and a closing bracket on its own line lowers it.
             int number = 0;
             char key = 0;
+            // Position found by looking ahead from the current character.
+            int next = 0;
             for (int i = 0; i < length; i++) {
                 key = json.charAt(i);
                 // 正常符号遍历
@@ -34,27 +43,50 @@
                     case '{':
                     case '[':
                         result.append(key); // start
-                        result.append('\n');
-                        number++;
-                        addIndentBlank(result, number);
+                        next = skipBlank(json, i + 1);
+                        if (next < length && json.charAt(next) == (key == '{' ? '}' : ']')) {
+                            // Nothing but blanks up to the matching bracket: write {} or [].
+                            result.append(json.charAt(next));
+                            i = next;
+                        } else {
+                            result.append('\n');
+                            number++;
+                            addIndentBlank(result, number);
+                            i = next - 1;
+                        }
                         break;
                     case ',':
+                        trimBlank(result);
                         result.append(key);
                         if (last != '\\') {
                             result.append('\n');
                             addIndentBlank(result, number);
-                        }
-                        break;
-                    // A closing bracket goes on its own line at the outer depth, so {"a":1}
+                            i = skipBlank(json, i + 1) - 1;
+                        }
+                        break;
+                    // The closing bracket of an empty object or array is written together with the
+                    // opening one. Any other goes on its own line at the outer depth, so {"a":1}
                     // becomes a brace line, then a tab plus "a":1, then a closing brace line with
                     // no tab.
                     case '}':
                     case ']':
+                        trimBlank(result);
                         result.append('\n');
                         number--;
                         addIndentBlank(result, number);
                         result.append(key);
                         break;
+                    case '"':
+                        // A string literal is copied whole. A quote that is never closed, or that
+                        // follows a backslash out here, is an ordinary character.
+                        next = last == '\\' ? -1 : endOfString(json, i);
+                        if (next < 0) {
+                            result.append(key);
+                        } else {
+                            result.append(json, i, next + 1);
+                            i = next;
+                        }
+                        break;
                     default:
                         result.append(key);
                         break;
@@ -63,6 +95,38 @@
             }
             return result.toString();
         }
+    }
+
+    /**
+     * 查找字符串的结束引号
+     *
+     * @param json  待格式化数据
+     * @param start 起始引号的位置
+     * @return 结束引号的位置，没有则返回-1
+     */
+    private static int endOfString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                // Step over the escaped character, which may be a quote or another backslash.
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从start起跳过空白字符，返回第一个非空白字符的位置，没有则返回数据长度
+     */
+    private static int skipBlank(String json, int start) {
+        int i = start;
+        while (i < json.length() && isBlank(json.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -76,6 +140,24 @@
         for (int i = 0; i < number; i++) {
             result.append('\t');
         }
+    }
+
+    /**
+     * 去掉结果末尾的空白字符
+     */
+    private static void trimBlank(StringBuilder result) {
+        int end = result.length();
+        while (end > 0 && isBlank(result.charAt(end - 1))) {
+            end--;
+        }
+        result.setLength(end);
+    }
+
+    /**
+     * 是否为json空白字符
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
